Pulling down on the timeline asks only for entries newer than the top row, capped at one page, and puts whatever comes back above the rows already shown. When more new entries exist than fit in a page, the ones between the returned page and the old top row never appear: paging only goes downward from the bottom row, so that hole never fills.

A full refresh page should leave a timeline with no missing entries, and paging should carry on down from it. Replies that arrive for a list that has since been replaced, or whose view is gone, should not land on the list now shown.

Today a pull calls requestRefreshTimelines, which sends per=REQUEST_PER and newest_id set to the id of adapter row 0, or 0 for an empty list. In requestRefreshTimelinesCallback every parsed entry is handed to mAdapter.addData(0, activities), so the new page sits directly above the old rows. Older pages come from requestTimelines, which sends oldest_id taken from the last row and appends after it. Nothing ever asks for entries between the bottom of a refresh page and the old top row.

A concrete case. The list shows ids 500 down to 481, so the pull sends newest_id=500. Say 45 newer entries exist and the server returns the newest page, 545 down to 526; that it returns the newest rather than the ones right above 500 is probably so, and the endpoint's contract still has to be checked. Today the list becomes 545..526 followed by 500..481. Ids 525 to 501 are never shown, and paging from 481 moves away from them. A smaller reply, say 507 down to 501, has no such problem and simply stacks on top.

The signal that a hole may exist is already in the code: requestTimelinesCallback treats a page shorter than REQUEST_PER as the end, and a full page as "there may be more". The same rule applies upward. If a refresh reply holds REQUEST_PER entries or more and the list already had rows, I cannot tell whether it reaches the old top row, so the safe picture is the reply alone. The shown rows are dropped, the list restarts from the new page, mAllLoaded goes back to false, and ordinary paging from the new bottom row (526 in the example) fetches 525..506 and onward, eventually covering everything that was shown before. In the 45-entry case the new list after the pull is 545..526 and the next page request sends oldest_id=526. In the seven-entry case nothing changes from today.

The alternative the code hints at is to fill the hole by asking for entries between two ids, but the request building only knows per, newest_id and oldest_id, and asking with oldest_id from the refresh page would append its result at the bottom, not in the middle. The adapter is only reached through addData, getItem, getItemId, getCount, updateLatestData, updateFollowCell, setOnTimelinesAdapterListener and notifyDataSetChanged, none of which removes rows, so I replace the list by building a fresh TimelinesAdapter exactly as startFragment does, from the list's measured width, with this fragment as its listener. mListView is the same view startFragment looks up by id, so mListView.getMeasuredWidth() gives the same width. The fresh adapter gets the reply's latest entry through updateLatestData and the page through addData(0, …) before it is set on the list.

One cost: if the reply carries no latest entry, the fresh adapter probably shows none until a later refresh brings one, whereas the old adapter kept its own. The existing callback already passes a possibly null latestData to updateLatestData, so the adapter probably copes with null, but this deserves a check. A second cost is that exactly REQUEST_PER new entries also trigger the reset even though no hole exists; paging restores the old rows, so nothing is lost, only refetched.

Replacing the adapter creates a new problem I have to solve in the same stroke. tappedReadMoreButton clears mNowLoading and calls requestTimelines, so a paging request can be in flight while a refresh runs. If the refresh resets the list, that paging reply was built from the old bottom row's oldest_id and would be appended to the fresh list, putting entries far below 526 right under it. The same kind of stray reply exists today across views: onDestroyView leaves mNowLoading as it was, so if a request is pending when the view goes, the new view's startFragment finds mNowLoading true and skips its first page, and the old reply later lands on the new adapter and the new footer, and a refresh reply calls onRefreshComplete on the new view.

So every request is tagged with a list generation taken when it is sent, and its reply is passed on only if the generation still matches. The generation moves on when the list is replaced and when the view is destroyed. AQuery's ajax accepts an AjaxCallback<InputStream> instead of the object-and-method-name pair, and AjaxCallback comes from the library the file already uses; the only new import is com.androidquery.callback.AjaxCallback. The wrapper's callback forwards to requestRefreshTimelinesCallback or requestTimelinesCallback unchanged, so both stay public with their current signatures and behave as before for current replies.

Because a dropped reply never clears mNowLoading, whoever moves the generation clears it. onDestroyView does so next to its resets of isStart and mAllLoaded, which is what lets the next view's first page go out. The reset path clears it as well, and hides the progress cell, since a dropped paging reply would otherwise leave the footer spinning.

Inside the anonymous AjaxCallback I name the captured locals sentGeneration and forRefresh rather than generation or refresh, so no name inherited from the library's callback class can shadow them.

The reset returns straight out of the refresh callback after mListView.onRefreshComplete() and mNowLoading = false have already run at its top, so the pull spinner still ends. It skips notifyDataSetChanged because setAdapter on a fresh adapter already redraws. The short-page path keeps its current behaviour and its comment; the comment above updateLatestData now says where the entries go in both cases.

Other parts of the program keep working. setNeedRefresh(boolean), which another class calls with the activity's in-front state, is untouched, and the follow receiver reads mAdapter at the time of each broadcast, so it updates whichever adapter is current. The class header comment gains the replacement rule and the dropping of stale replies.

A test should pin down four things: a refresh reply of REQUEST_PER entries on a non-empty list leaves exactly those entries shown and a following page request sends the bottom one's id as oldest_id; a shorter reply still stacks on top as today; a paging reply that arrives after a reset is ignored and the footer is hidden; and after the view is destroyed with a request pending, the new view sends its first page request and the old reply changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an activity timeline in a pull-to-refresh list whose pages come from one endpoint.
  * Scrolling to the bottom or tapping the footer's reload button fetches older entries, and pulling
- * down fetches entries newer than the top row. One loading flag keeps the two requests from
- * overlapping. Setup waits for the first layout and is undone in onDestroyView. Follow-state
+ * down fetches entries newer than the top row. A pull that returns a full page may not reach the
+ * old top row, so that page replaces the shown rows and paging continues from its bottom. One
+ * loading flag keeps the two requests from overlapping, and replies meant for a list that has been
+ * replaced or destroyed are dropped. Setup waits for the first layout and is undone in
+ * onDestroyView. Follow-state
  * broadcasts update the matching cells and then request a refresh, which runs at once if the tab
  * is visible or else when it is shown again.
  */
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.bririlia.daniubiji.ApiClient;
 import com.bririlia.daniubiji.AppUtils;
@@ -69,6 +73,11 @@
 	 */
 	private boolean mNowLoading, mAllLoaded, mNeedRefresh;
 	boolean isStart = false;
+	/**
+	 * Counts list generations. Every request remembers the generation it was sent for, and its
+	 * reply is dropped once the list has been replaced or its view destroyed.
+	 */
+	private int mListGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +177,10 @@
 		// mAllLoaded lets the new list page again.
 		isStart = false;
 		mAllLoaded = false;
+		// Moving to a new generation drops replies still on their way to this view, so
+		// mNowLoading can be cleared and the new view's first page is not skipped.
+		mListGeneration++;
+		mNowLoading = false;
 
 		super.onDestroyView();
 	}
@@ -390,7 +403,7 @@
 			mNowLoading = true;
 
 			// ロード
-			mAq.ajax(url, InputStream.class, this, "requestRefreshTimelinesCallback");
+			mAq.ajax(url, InputStream.class, newTimelinesCallback(true));
 		} else {
 			// While another load runs, or before setup, the pull gesture is just ended so its
 			// spinner does not stay.
@@ -412,9 +425,10 @@
 				if (activityRes != null) {
 					// 最新データを更新
 					ActivityEntry latestData = activityRes.getActivity();
-					// updateLatestData reports whether the latest entry changed; new entries then
-					// go in at index 0, above the shown rows, and the list redraws only if either
-					// step changed something.
+					// updateLatestData reports whether the latest entry changed; a short page of
+					// new entries then goes in at index 0, above the shown rows, and the list
+					// redraws only if either step changed something. A full page replaces the
+					// list instead.
 					boolean updateData = mAdapter.updateLatestData(latestData);
 
 					// データを取得
@@ -422,6 +436,13 @@
 
 					// データを取得して追加
 					if (activities != null) {
+						if (activities.size() >= REQUEST_PER && mAdapter.getCount() > 0) {
+							// A full page may stop short of the old top row and leave entries
+							// between the two unseen, so the shown rows are dropped and the list
+							// restarts from this page, paging down from its bottom row.
+							replaceTimelines(latestData, activities);
+							return;
+						}
 						if (activities.size() > 0) {
 							mAdapter.addData(0, activities);
 							updateData = true;
@@ -442,6 +463,48 @@
 		mNowLoading = false;
 		mListProgressCell.hide();
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows only the given refresh page, with the given latest entry, in a fresh adapter. The
+	 * generation moves on, so a paging reply still on its way for the old rows is dropped; its
+	 * footer spinner is hidden here and paging starts again from the new bottom row.
+	 */
+	private void replaceTimelines(ActivityEntry latestData,
+			List<ActivityEntry> activities) {
+		mListGeneration++;
+
+		mAdapter = new TimelinesAdapter(getActivity(), mListView.getMeasuredWidth());
+		mAdapter.setOnTimelinesAdapterListener(this);
+		mAdapter.updateLatestData(latestData);
+		mAdapter.addData(0, activities);
+		mListView.setAdapter(mAdapter);
+
+		mAllLoaded = false;
+		mNowLoading = false;
+		mListProgressCell.hide();
+	}
+
+	/**
+	 * Builds the reply handler for a request sent now. The reply reaches
+	 * requestRefreshTimelinesCallback or requestTimelinesCallback only while the list it was sent
+	 * for is still the one shown; otherwise its ids no longer fit and it is dropped.
+	 */
+	private AjaxCallback<InputStream> newTimelinesCallback(final boolean forRefresh) {
+		final int sentGeneration = mListGeneration;
+		return new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream stream, AjaxStatus status) {
+				if (sentGeneration != mListGeneration) {
+					return;
+				}
+				if (forRefresh) {
+					requestRefreshTimelinesCallback(url, stream, status);
+				} else {
+					requestTimelinesCallback(url, stream, status);
+				}
+			}
+		};
 	}
 
 	/*
@@ -465,7 +528,7 @@
 			mNowLoading = true;
 			// ロード
 			mListProgressCell.loading();
-			mAq.ajax(url, InputStream.class, this, "requestTimelinesCallback");
+			mAq.ajax(url, InputStream.class, newTimelinesCallback(false));
 		}
 	}
 
